When the user books or unbooks a channel from the search screen, the suggestion list underneath keeps showing the old booked state. The rows only get their booked marks when a suggestion response arrives, so a channel that was just booked still looks unbooked, and the reverse, until the user types again. The suggestion rows should reflect the user's channels as soon as a book or unbook result has changed them, and the way rows are marked should stay the same as for freshly loaded suggestions.

Today the booked flag of each suggestion row is worked out in one place only: the branch that handles a ChannelListResponse with status code 0. There, after clearing activity.channelList, the loop asks the current user's ChannelManager whether it contains each channel's name and sets channelType.selected to true or false before adding the channel to the list. Nothing else in the callback ever touches those flags again.

The book and unbook branches both change the user data. A successful BookChannelResponse merges the returned channels into the ChannelManager and records each name in the application history; a successful CategoryUnsubscribeTask removes the channel for channelIds[0]. Both then refresh the book button. But the Channel objects in activity.channelList are the ones that came with the last suggestion response, not the ones that were merged, so their selected flags stay whatever they were when the suggestions were loaded, and the suggestAdapter is not told that anything changed. The rows therefore disagree with the user data until the next suggestion request.

For example, the user types a name and the first suggestion comes back unbooked, so its selected is false. The user books it and the server reports success. Under the current lines the ChannelManager now contains that name, the toast appears and the book button updates, yet channelList.get(0).selected is still false and the row still looks unbooked. Under the new lines the flags are re-marked from the merged data, that row's selected becomes true and the adapter is refreshed. Unbooking it afterwards works the other way: once removeChannel has run, the re-marking sees the user data no longer containing the channel and, probably, the row turns back to unbooked.

I want one rule for what "booked" means on a suggestion row, so the marking moves into a small private helper on the callback. It fetches the ChannelManager from SessionManager.getInstance().getCurrentUserData(), walks activity.channelList and sets selected to the result of containsName on each channel's name. This is exactly the condition the suggestion loop uses now; the if/else that assigns true or false collapses into a direct assignment of the boolean, which gives the same values. The helper deliberately does not call notifyDataSetChanged, because the suggestion branch already refreshes the adapter once at its very end, after adjusting the header, and I do not want a second refresh there.

In the suggestion branch the loop keeps adding the response channels to the list, and the marking runs over the whole list afterwards instead of inside the loop. The list was cleared just before, so it holds only the new channels and the result is the same set of flags. The header logic that follows reads only channelName, so the order of marking and header handling does not matter. When responseChannels is null the list stays empty and the helper loops over nothing, just as no flags were set before. The ChannelManager is still looked up once per response, as today.

In the book branch the call goes inside the block where channels is non-null, right after the merge and the history loop, followed by a refresh of the suggestAdapter. If the server reports success but returns no channels, the user data does not change, so there is nothing to re-mark and I leave that path alone. In the unbook branch the call goes inside the channelIds block after removeChannel, again followed by an adapter refresh. Failure paths in both branches do not alter the user data and stay as they are, including the toasts, setLoading and updateBookButton calls.

I considered setting the flag only on the one channel that was booked, by matching names from the response against the list. That would need separate matching logic for the book case, which returns Channel objects, and for the unbook case, which returns ids, and it would be easy for it to drift from the suggestion loop's rule. Re-marking the whole list from the user data costs a handful of containsName lookups over a short suggestion list and keeps a single definition. I also considered re-issuing the suggestion request after booking, but that adds network traffic and would briefly replace rows the user is looking at.

The class comment at the top describes what book and unbook results do, so it needs a sentence saying that once the user data changes the booked flags of the visible suggestions are re-marked and the adapter refreshed. The inline comment in the suggestion loop about marking each channel moves with the logic to the helper's description.

A test should pin down that after a successful book result whose channels include a name already in activity.channelList, that entry's selected becomes true and the adapter is notified; that after a successful unbook the affected entry's selected follows the user data; that a failed book or unbook leaves the flags untouched; and that a suggestion response still yields the same flags as before for booked and unbooked names, including an empty or null channel list.

@@ -3,7 +3,9 @@
  * Recommend results go back to the activity. Suggestion lists replace activity.channelList, with
  * booked flags taken from the current user's channel data, then adjust the list header and refresh
  * the adapter. Book and unbook results update that user data, show a toast and refresh the book
- * button. Every result first drops the activity's reference to the task.
+ * button; once the user data has changed, the booked flags of the suggestions on screen are
+ * re-marked from it and the adapter is refreshed. Every result first drops the activity's
+ * reference to the task.
  */
 package unnamed;
 
@@ -38,22 +40,14 @@
 				// channels empties the suggestion list.
 				activity.channelList.clear();
 				
-				//设置是否已经订阅
-				ChannelManager cman = SessionManager.getInstance()
-						.getCurrentUserData();
 				if (responseChannels != null) {
 					for (Channel channelType : responseChannels) {
-						// Each channel is marked selected when the user's channel data contains
-						// its name, and unselected otherwise.
-						if (cman.containsName(channelType.channelName)) {
-							channelType.selected = true;
-						} else {
-							channelType.selected = false;
-						}
-						
 						activity.channelList.add(channelType);
 					}
 				}
+				
+				//设置是否已经订阅
+				markBookedChannels();
 
 				// The header is shown only when the first suggestion differs from the hint text.
 				// For example, if the typed text is a channel's full name and that channel comes
@@ -94,6 +88,11 @@
 						for (Channel channelType : channels) {
 							HipuApplication.getInstance().addHistory(channelType.channelName);
 						}
+						
+						// The suggestions on screen are separate objects from the merged
+						// channels, so their booked flags are re-marked from the user data.
+						markBookedChannels();
+						activity.suggestAdapter.notifyDataSetChanged();
 					}
 					SessionManager.getInstance().isLoaded = true;
 				} else {
@@ -114,10 +113,25 @@
 					// Removes the channel for the first returned id from the user's channel data.
 					cman.removeChannel(channelIds[0]);
 					SessionManager.getInstance().isLoaded = true;
+					
+					// Keeps the suggestions on screen in step with the removal.
+					markBookedChannels();
+					activity.suggestAdapter.notifyDataSetChanged();
 				}
 			}
 			// The book button is refreshed whether or not unbooking succeeded.
 			SearchChannelActivity.updateBookButton(activity);
+		}
+	}
+
+	/**
+	 * Marks each channel in activity.channelList as selected when the current user's channel
+	 * data contains its name, and unselected otherwise. The adapter is not refreshed here.
+	 */
+	private void markBookedChannels() {
+		ChannelManager cman = SessionManager.getInstance().getCurrentUserData();
+		for (Channel channelType : activity.channelList) {
+			channelType.selected = cman.containsName(channelType.channelName);
 		}
 	}
 
